When a Titan system drive's status changes between polls, nothing records it. A drive can go from Online to Failed, or come back, and the only trace is the current value in the store. Changes to a drive's WWN, LUN, capacity, RAID level or cache mode also pass silently, including the case where a different drive now sits at the same index. A drive that is already unhealthy when first seen is not flagged either. Each such transition should produce a readable log entry that names the drive and its old and new values. The XML, the store layout and the result of store must not change.

Today a drive row arrives as a series of store calls, one per column of the drive table. Each call finds the field through OidNode.indexOf against SYSTEM_DRIVE_SLOTS, sets modified, overwrites the field with setValue and returns whether field 7 was the one written. The old value is simply replaced. Nothing compares the new status with the one it replaces, so for a monitor whose job is drive health the most important event, a drive failing or recovering, leaves no mark.

The true return for field 7 already marks the end of a row. The comment on that line says as much: field 7, the cache mode, is the highest field index. That is the natural point to compare one complete row with the one before it. Comparing on every store call would report a half-written row against a whole one. Holding the check until field 7 arrives keeps each report about a whole row, and the return value does not change.

I will compare the raw strings handed to store rather than read the typed fields back. The file only ever turns field 1 back into a number, through getFieldInt, and it relies on the string form of fields[1] in toString. I do not want a report to depend on how an EnumField or a LongField renders itself. The raw value is exactly what the agent sent. So each store call keeps the trimmed value in a per-field pending array. When the row completes, pending is compared with a second array that holds the values from the last completed row, and then merged into it. A column that did not arrive in this poll stays null in pending, is not compared, and keeps its old baseline value. A skipped column therefore never looks like a change to or from nothing.

The two arrays are created in finishInit, because both constructors run it. A record read back from the store file gets no baseline from disk. What the file holds are typed field values, not the raw agent strings, and a comparison across that gap could report false changes. So after a restart the first completed row sets the baseline again. A baselineTaken flag, false until that first row completes, tells the two cases apart.

The first row needs one exception. If a drive is already Failed when the monitor first sees it, no later transition will ever reveal it. So the first status is reported unless it parses to ONLINE or to NONE. NONE is left out because it means the agent reports no status at all. The same rule covers a status column that is absent from the first row and appears later: a null previous value goes through the same first-status path.

Status values become text through STATUS_NAMES, which the class already keeps for this purpose. It has null at NONE and a last entry, "Unknown", for values out of range. I follow that layout exactly. A value that does not parse, that is negative, that is at or past the last index, or that lands on a null entry is shown as the last entry followed by the raw value in parentheses. That keeps an odd agent value visible instead of collapsing it. RAID_LEVEL_NAMES and CACHE_MODE_NAMES share the layout, so one static helper serves all three tables. The status message also quotes the severity from STATUS_SEVERITIES, looked up by the same bounds, so a reader sees the rank the EnumField pairs with that status.

I do not rank transitions as better or worse by severity. The table gives initializing and formatting 4, above failed at 3, so a higher number does not simply mean worse. The only direction the code names is a change into ONLINE, worded as a return to Online from the old state. Every other change is worded as from X to Y with the new severity.

Besides status, I watch WWN, LUN, capacity, RAID level and cache mode, fields 2, 3, 5, 6 and 7. I list them in a field-index table with a parallel label table, the same pairing style as STATUS_NAMES and STATUS_SEVERITIES. RAID level and cache mode are named through their tables, and the other values are shown raw. A WWN change gets a note that the system drive at this index has been replaced. The index alone does not identify a physical drive, and that is the case an operator most needs spelled out. Field 1, the index, is not watched, because it is what defines the row. Field 0 is the parent address and never comes through store as agent data.

Status reports and configuration reports get separate log codes, so that each kind can be picked out. The existing unmatched-OID entry uses 90612. I take 90613 for status and 90614 for configuration, as named constants. Those numbers are probably free, but they still have to be checked against the rest of the program's log codes. Unlike the unmatched-OID entry, these are not gated behind Config.hasFlag(64). That flag guards diagnostic noise, while a drive failure is exactly what the monitor should always say.

Messages begin with name, which finishInit sets from toString and which already carries the drive's index. A message therefore reads as the drive's name followed by, for example, status changed from Online to Failed (severity 3).

Take one example. The last completed row had status "1", and the next poll stores "3" for field 4 and later "2" for field 7. Under the present lines, field 4 becomes Failed, store returns false and then true, and nothing else happens. Under the new lines, the same fields are written and the same values are returned. When field 7 arrives, one entry with code 90613 is written: status changed from Online to Failed (severity 3). The cache mode "2" is compared too, and if the previous row also held "2" nothing more is written. Had the previous row held "1", a 90614 entry would read cache mode changed from Write-Through to Write-Back.

A second example is the first row after a restart, carrying status "7". Today nothing is recorded. With the change, the entry reads first reported status Initializing (severity 4). A status of "9", or a non-numeric one such as "x", would show as Unknown (9) or Unknown (x), with severity 2 from the last entry of STATUS_SEVERITIES.

Apart from the log entries, callers see nothing new. store still sets modified, still writes the field first and still returns true exactly when i is 7. toXml, buildHtmlReport, createFields and the record format are untouched. TitanSys uses the row constructor and SYSTEM_DRIVE_SLOTS, and DataStore uses the file constructor, in the same ways as before. The throwaway instance in buildHtmlReport either fails in readAll as it does now, or gets arrays it never uses. The header comment and the constructor and store comments are updated to say where the baseline comes from and when reports are written.

Tests should pin down several cases. A first row with an Online status writes nothing. A first row with a non-online status writes one status entry. An unchanged second row writes nothing. A status change writes one 90613 entry with the mapped names and severity. A change back to Online uses the returned-to wording. A column skipped in one poll neither reports nor loses its baseline. A WWN change carries the replacement note. Out-of-range and non-numeric values render with the Unknown entry and the raw value. Throughout, store's return value must stay exactly i == 7.

@@ -5,6 +5,10 @@
  * file has no parent until onAdded resolves one through field 0 and registers the drive with it.
  * store fills fields from OID-keyed values matched against SYSTEM_DRIVE_SLOTS, and toXml and
  * buildHtmlReport render fields 1 to 7.
+ * When a row completes (field 7 stored), its raw values are compared with those of the last
+ * completed row: status transitions and changes to WWN, LUN, capacity, RAID level or cache mode
+ * are written to the log. The first row after creation or loading only sets that baseline, and
+ * reports nothing unless the drive is already in a status other than online or none.
  */
 package hds.hitrack.dfmon;
 
@@ -27,7 +31,8 @@
 
   /**
    * Indexed by status value 0 to 8, with null for NONE and a last entry for out-of-range values;
-   * STATUS_SEVERITIES must keep the same length and order.
+   * STATUS_SEVERITIES must keep the same length and order. Status change reports name the old and
+   * new status through this table.
    */
   static final String[]  STATUS_NAMES =
   {
@@ -75,7 +80,7 @@
   /**
    * One severity per status index, paired with STATUS_NAMES in the status EnumField: corrupt and
    * failed rank 3, absent, disconnected and offline rank 2, and initializing and formatting rank
-   * 4.
+   * 4. Status change reports quote the severity of the new status from this table.
    */
   private static final int[] STATUS_SEVERITIES =
   {
@@ -109,6 +114,35 @@
   private static final String SYSTEM_DRIVE_TAG = "SystemDrive";
 
   /**
+   * Log entry codes for change reports written when a drive table row completes: one for status
+   * transitions and one for changes to the drive's identity or configuration columns.
+   */
+  private static final int STATUS_CHANGE_CODE = 90613;
+  private static final int CONFIG_CHANGE_CODE = 90614;
+
+  /**
+   * Field indexes compared between completed rows besides the status, with the label each one is
+   * reported under; both tables must keep the same length and order.
+   */
+  private static final int[] WATCHED_FIELDS =
+  {
+    2,    // WWN
+    3,    // LUN
+    5,    // capacity
+    6,    // raid level
+    7,    // cache mode
+  };
+
+  private static final String[] WATCHED_LABELS =
+  {
+    "WWN",
+    "LUN",
+    "capacity",
+    "RAID level",
+    "cache mode",
+  };
+
+  /**
    * These nodes form the OID prefix beneath TitanSys.FAN_OID under which the drive table entries
    * are defined.
    */
@@ -129,6 +163,25 @@
     new OidEntry(TitanSystemDrive.SYSTEM_DRIVE_TYPE,  6,  6),
     new OidEntry(TitanSystemDrive.SYSTEM_DRIVE_TYPE,  7,  7),
   };
+
+
+  /**
+   * Raw values handed to store since the last completed row, indexed by field; a null entry means
+   * the column has not arrived in the current poll.
+   */
+  private String[] pendingValues;
+
+  /**
+   * Raw values as of the last completed row, the baseline the next row is compared with; a null
+   * entry means no value has been seen for that column yet.
+   */
+  private String[] reportedValues;
+
+  /**
+   * False until the first row has completed; that row only sets the baseline, apart from
+   * reporting a drive that is already not online.
+   */
+  private boolean baselineTaken;
 
 
     /*
@@ -171,7 +224,8 @@
     {
       super('\u00ab');
 
-      // A stored record gets its parent only later, through onAdded.
+      // A stored record gets its parent only later, through onAdded. It gets no change baseline
+      // from the file either: the first completed row after loading sets it again.
       parent = null;
       createFields();
       DataField.readAll(fields, file);
@@ -190,6 +244,11 @@
       number = new Integer(getFieldInt(1));
       name   = toString();
       slot   = 5;
+
+      // Both constructors start without a baseline; raw values only come from store.
+      pendingValues  = new String[fields.length];
+      reportedValues = new String[fields.length];
+      baselineTaken  = false;
     }
 
 
@@ -314,10 +373,19 @@
       {
         modified = true;
         fields[i].setValue(value);
+
+        // Keep the raw value so the completed row can be compared with the previous one.
+        pendingValues[i] = (value == null) ? null : value.trim();
   
         // Returns true only when field 7, the cache mode and the highest field index, has just
-        // been stored.
-        return (i == 7);
+        // been stored; that also closes the row and reports what changed since the last one.
+        if (i == 7)
+        {
+          completeRow();
+          return true;
+        }
+
+        return false;
       } // if good 'i'
   
       else
@@ -329,6 +397,188 @@
         return false;
       }
     } // store()
+
+
+    /**
+     * completeRow
+     * compare the row just completed with the last completed row and report the differences
+     */
+
+    private void completeRow()
+    {
+      if (!baselineTaken)
+      {
+        // The first row only sets the baseline, but a drive that is already unhealthy when first
+        // seen is reported, since no later transition would reveal it.
+        if (pendingValues[4] != null)
+          reportFirstStatus(pendingValues[4]);
+
+        baselineTaken = true;
+      }
+      else
+      {
+        reportStatus(reportedValues[4], pendingValues[4]);
+
+        for (int ix = 0; ix < WATCHED_FIELDS.length; ix++)
+        {
+          int field = WATCHED_FIELDS[ix];
+          reportConfiguration(WATCHED_LABELS[ix], field, reportedValues[field], pendingValues[field]);
+        }
+      }
+
+      // Columns missing from this row keep their previous baseline value.
+      for (int ix = 0; ix < pendingValues.length; ix++)
+      {
+        if (pendingValues[ix] != null)
+          reportedValues[ix] = pendingValues[ix];
+
+        pendingValues[ix] = null;
+      }
+    } // completeRow()
+
+
+    /**
+     * reportFirstStatus
+     * report the first status seen for this drive unless it is online or none
+     */
+
+    private void reportFirstStatus(String status)
+    {
+      int value = parseValue(status);
+
+      if (value == ONLINE || value == NONE)
+        return;
+
+      LogWriter.addEntry(STATUS_CHANGE_CODE, name + "first reported status "
+                         + describe(STATUS_NAMES, status)
+                         + " (severity " + statusSeverity(status) + ")");
+    } // reportFirstStatus()
+
+
+    /**
+     * reportStatus
+     * report a status transition between two completed rows
+     */
+
+    private void reportStatus(String before, String after)
+    {
+      // A status column missing from this row is not a change.
+      if (after == null)
+        return;
+
+      // No status has been seen before: treat this one as the first.
+      if (before == null)
+      {
+        reportFirstStatus(after);
+        return;
+      }
+
+      if (before.equals(after))
+        return;
+
+      String oldName = describe(STATUS_NAMES, before);
+      String newName = describe(STATUS_NAMES, after);
+
+      if (parseValue(after) == ONLINE)
+        LogWriter.addEntry(STATUS_CHANGE_CODE, name + "returned to " + newName + " from " + oldName);
+      else
+        LogWriter.addEntry(STATUS_CHANGE_CODE, name + "status changed from " + oldName + " to "
+                           + newName + " (severity " + statusSeverity(after) + ")");
+    } // reportStatus()
+
+
+    /**
+     * reportConfiguration
+     * report a change to one watched identity or configuration column
+     */
+
+    private void reportConfiguration(String label, int field, String before, String after)
+    {
+      // A column missing from either row, or seen for the first time, is not a change.
+      if (before == null || after == null || before.equals(after))
+        return;
+
+      String message = name + label + " changed from " + describeField(field, before)
+                       + " to " + describeField(field, after);
+
+      // A new WWN under the same index means a different system drive now sits at this index.
+      if (field == 2)
+        message += "; the system drive at this index has been replaced";
+
+      LogWriter.addEntry(CONFIG_CHANGE_CODE, message);
+    } // reportConfiguration()
+
+
+    /**
+     * describeField
+     * readable form of a raw value for the given field
+     */
+
+    private static String describeField(int field, String raw)
+    {
+      switch (field)
+      {
+        case 6:
+          return describe(RAID_LEVEL_NAMES, raw);
+
+        case 7:
+          return describe(CACHE_MODE_NAMES, raw);
+
+        default:
+          return raw;
+      }
+    } // describeField()
+
+
+    /**
+     * describe
+     * map a raw value through a name table laid out with null at 0 and Unknown last; values that
+     * do not parse, fall outside the table or land on a null entry get the last entry and the raw
+     * value
+     */
+
+    private static String describe(String[] names, String raw)
+    {
+      int value = parseValue(raw);
+      int bogus = names.length - 1;
+
+      if (value < 0 || value >= bogus || names[value] == null)
+        return names[bogus] + " (" + raw + ")";
+
+      return names[value];
+    } // describe()
+
+
+    /**
+     * statusSeverity
+     * severity for a raw status value, the last entry for anything out of range
+     */
+
+    private static int statusSeverity(String raw)
+    {
+      int value = parseValue(raw);
+      int bogus = STATUS_SEVERITIES.length - 1;
+
+      return (value < 0 || value >= bogus) ? STATUS_SEVERITIES[bogus] : STATUS_SEVERITIES[value];
+    } // statusSeverity()
+
+
+    /**
+     * parseValue
+     * numeric form of a raw value, -1 if it is not a number
+     */
+
+    private static int parseValue(String raw)
+    {
+      try
+      {
+        return Integer.parseInt(raw);
+      }
+      catch (NumberFormatException exc)
+      {
+        return -1;
+      }
+    } // parseValue()
 
   /**
    * toString()
